Cached per-slot bidding stats are reused for the Baidu request options for exactly one day. That window is fixed in the code, so an app that wants fresher bidding hints, or that wants to stop sending cached hints (for example while testing), cannot do so without changing the library. There is also no way to throw away the stats cached for one slot. Please make the cache lifetime adjustable at runtime, with a way to go back to the one-day default. A lifetime of zero or less should turn off reuse of cached stats. Also allow a single slot's cached stats to be cleared. The default behaviour must stay exactly as it is today.

The class has two jobs. `cacheSlotStats` records, for an ad slot, a small map with three integer values: a network code derived from the platform name, the truncated price, and the current time in seconds. It writes the map as JSON into MMKV under `keyPrefix + slotId`. `buildBaiduOption` later reads that JSON back for the same slot. If the template's `getBrp()` matches and the stored timestamp is recent enough, it attaches two extras to a `BaiduRequestParameters` builder. Otherwise it returns a plain `GMAdSlotBaiduOption`.

"Recent enough" is the literal check `( currentTime - time) < 86400`. Nothing outside the class can change that window, and nothing can remove a stored entry. Every ad adapter in the program except the interstitial one (banner, native, reward video, splash) calls `buildBaiduOption(reportBuilder.getType())` when it builds its slot. So the one-day rule applies everywhere at once. A host app that wants a shorter window, or wants to switch the hints off, has no option short of changing this code.

My plan is a static, volatile lifetime field initialised from a named default of 86400 seconds. Public static methods will set it, read it and reset it to the default. A `clearSlotStats(int slotId)` method will drop the MMKV entry for one slot using `removeValueForKey` on the same `keyPrefix + slotId` key the class already writes. MMKV is already the storage here, so this needs no new import and no new dependency. The stored JSON format and the key stay as they are. Entries written by older builds remain readable.

I considered reading the lifetime from the server config next to `getBrp()`. The file only uses `getBrp()` on `AdConfig`, though, and I would rather not assume the config carries such a field. A runtime setter is the smallest thing that closes the gap. A later config hook could simply call it.

In `buildBaiduOption` I read the volatile field once into a local `ttl`, placed just before the template check. The whole call then uses one consistent value even if another thread changes the setting midway. The condition becomes `template != null && ttl > 0`. With a non-positive lifetime, the MMKV read and the JSON parse are skipped entirely, and the method falls through to `builder.build()`. That is the same result it gives today when no fresh entry exists. I prefer skipping the read over reading and then rejecting every entry, because it states the intent directly and saves work on every slot build.

The freshness test moves into a small private helper, `isFresh(time, currentTime, ttl)`. It returns `time != null && (currentTime - time) < ttl`. That is the old expression with 86400 replaced by the parameter, so the null handling and the strict less-than carry over unchanged. The comment above the check says the cache is used only while it has not expired. I am rewording it to say "within the configured lifetime" so it stays accurate.

Edge cases. With the default of 86400, an entry cached 1000 seconds ago gives 1000 < 86400 today and 1000 < 86400 afterwards. Both paths add the two Baidu extras, so default behaviour does not move. Now suppose a host calls `setCacheTtlSeconds(3600)` and the entry is 7200 seconds old. Today it would be used, since 7200 < 86400. Afterwards 7200 < 3600 is false, so the builder is returned without Baidu request parameters. After `setCacheTtlSeconds(0)`, no entry is consulted at all. A timestamp in the future makes the difference negative, which passes both today and afterwards. I am keeping that as it is, because nothing in the task asks to change how clock skew is treated. Very large lifetimes are fine too: the difference is computed as a long against a long, so nothing overflows.

`clearSlotStats` removes only the key for the given slot. A later `cacheSlotStats` for that slot writes a fresh entry in the usual way. Callers that never use the new methods see no change, and the existing calls to `cacheSlotStats` and `buildBaiduOption` keep their signatures and results. No name that other code uses is renamed.

Tests should pin down several things. The default lifetime is 86400, and `resetCacheTtlSeconds` restores it after a change. An entry whose age is just under the lifetime is used, and one whose age equals the lifetime is not, matching the strict comparison. A lifetime of zero or less never adds Baidu extras, even for an entry written a moment earlier. After `clearSlotStats(slotId)`, `buildBaiduOption(slotId)` behaves as if nothing had been cached, while other slots keep their entries. Since the field is static, each test should reset it afterwards so tests do not leak state into each other.

@@ -22,6 +22,11 @@
 public class AdSlotCache {
     private final static String keyPrefix = CryptoHelper.decrypt(new byte[]{}, new byte[]{});
 
+    // 缓存竞价信息的默认有效期（秒）
+    private final static long DEFAULT_CACHE_TTL_SECONDS = 86400;
+
+    private static volatile long cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
+
     public static void cacheSlotStats(int slotId, String gmPlatformName, String highestPrice) {
 
         Map<String, Integer> gmPlatformIdMap = new HashMap<>();
@@ -30,6 +35,24 @@
         gmPlatformIdMap.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), (int)(System.currentTimeMillis() / 1000));
 
         MMKV.defaultMMKV().putString(keyPrefix + slotId, GsonUtils.toJson(gmPlatformIdMap));
+    }
+
+    /**
+     * 设置缓存竞价信息的有效期（秒），小于等于 0 时不再使用缓存的竞价信息
+     */
+    public static void setCacheTtlSeconds(long seconds) {
+        cacheTtlSeconds = seconds;
+    }
+
+    public static long getCacheTtlSeconds() {
+        return cacheTtlSeconds;
+    }
+
+    /**
+     * 恢复缓存竞价信息的默认有效期
+     */
+    public static void resetCacheTtlSeconds() {
+        cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
     }
 
     private static int toNetworkCode(String name) {
@@ -43,12 +66,20 @@
             return CryptoHelper.decrypt(new byte[]{}, new byte[]{}).equals(name) ? 4 : 5;
         }
     }
+    /**
+     * 清除指定广告位缓存的竞价信息
+     */
+    public static void clearSlotStats(int slotId) {
+        MMKV.defaultMMKV().removeValueForKey(keyPrefix + slotId);
+    }
+
     public static GMAdSlotBaiduOption buildBaiduOption(int slotId) {
         GMAdSlotBaiduOption.Builder builder = GMAdOptionUtil.getGMAdSlotBaiduOption();
         AdConfigWrapper.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
         if (model != null) {
             AdConfig template = model.getTemplate();
-            if (template != null) {
+            final long ttl = cacheTtlSeconds;
+            if (template != null && ttl > 0) {
                 if (CryptoHelper.decrypt(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
 
                     final Type type = new TypeToken<Map<String, Integer>>() {}.getType();
@@ -59,8 +90,8 @@
                         Integer time = geAdInfo.get(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
                         long currentTime = System.currentTimeMillis() / 1000;
 
-                        // 确保缓存竞价信息未过期时，尝试从缓存读取百度广告设置信息
-                        if (time != null && ( currentTime - time) < 86400 ) {
+                        // 确保缓存竞价信息在设置的有效期内时，尝试从缓存读取百度广告设置信息
+                        if (isFresh(time, currentTime, ttl)) {
 
                             Integer plat = geAdInfo.get(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
                             Integer floatingPrice = geAdInfo.get(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -79,6 +110,10 @@
         return builder.build();
     }
 
+    private static boolean isFresh(Integer time, long currentTime, long ttl) {
+        return time != null && (currentTime - time) < ttl;
+    }
+
     private static int parseCount(String value) {
         try {
             return (int)Double.parseDouble(value);
